When a layout gives one of the play_fragment ids to a view of the wrong class, the binding fails with a ClassCastException that names two classes but not the id. Several fields share a class (four card slots, five seat and centre labels, four buttons), so the message does not say which entry in the layout is wrong. Every view held in a typed field, including the playing_table include, should fail with a message giving the id, the class needed and the class found. Exception types, lookup order and missing-view failures stay as they are. The header and footer bars are out of scope.

The binding looks up every view by id through one generic helper, find, and, except for the two bars and the playing_table include, the result goes straight into a typed field. The helper deals with the missing view: it throws a NullPointerException naming the id that was not found. The other way a layout can disagree with this class is a view that exists under the right id but has the wrong class, and there the helper offers nothing.

The cause is in the signature. The type parameter of find appears only in its return type, so the caller's field decides what T is and the helper never learns it at run time. The comment inside says so: the result is an unchecked cast, and a wrong class fails only where the constructor assigns it. By then the failure is an ordinary cast failure. It knows the object's class and the field's class, but the id has already been used and forgotten.

That matters here because so many fields share a class. The constructors assign four CardPlayLayout slots, four FloatingActionButton fields and, inside the table, five TextView labels, with one more label in Controls. A message saying that some view cannot be cast to CardPlayLayout leaves four candidates. The stack trace may narrow it with a line number, but that depends on the build keeping line information, and it still sends the reader from the source back to the layout instead of giving the id directly.

Take an example. Suppose a layout puts bottomCardPlayLayout on a FrameLayout. Under the present lines, find returns the FrameLayout without complaint, the assignment fails, and the message mentions FrameLayout and CardPlayLayout only. The same message would appear if the left or top slot were the wrong one. With the new lookup the message starts with "Wrong class for view with ID: ", continues with the full resource name ending in bottomCardPlayLayout, and then gives the expected and the found class names.

The fix is to tell the lookup which class it is looking for. I want an overload of find that takes a class token, fetches the view through the existing find, tests it with isInstance and throws if the test fails. The id, the expected class and the actual view are all at hand in that one spot, which is exactly the information the message needs. On success it returns type.cast of the view, so the unchecked cast no longer feeds any typed field.

I consider wrapping the assignments in a try block and rethrowing with more detail, and reject it. The catch would sit around many assignments and still not know which one failed, unless it tracked the current id by hand, and final fields assigned inside a try are awkward in Java. Collecting every problem and reporting them together is also tempting, but it means carrying on with missing views, and the table and the bars need a real view before their own lookups can begin. Stopping at the first fault keeps the construction as simple as it is now.

The exception stays a ClassCastException. It is what a wrong class raises today, so any code that happens to distinguish it from the missing-view case keeps working, and it remains the honest name for the fault. Only its text changes. The moment does not move in any way that matters either: each check runs in its own lookup, just before the assignment that would have failed, so the first bad view in constructor order is still the one reported.

The playing_table include needs slightly more thought. Today PlayTable receives a plain View and casts it to PlayingTableLayout as its first act, because the include's root is itself that layout. If I leave that cast alone, this one field keeps the poor message. So the lookup of playingTableLayout in the outer constructor asks for PlayingTableLayout.class, and the PlayTable constructor accepts that type and simply stores it. The constructor is private, so no outside caller is affected, and the children are still searched from the include rather than from the fragment root.

The header and footer are different. Their views go to InfoBarBinding.bind and not into a field of a view type, so there is no class in these lines to check them against. What that method demands of its argument is its own business, and I do not want to guess a token for it here. Those two lines therefore keep the untyped find, and I adjust its comment to say that this is its remaining direct use, because the old wording about assigning to a typed field would no longer be true.

Missing views keep their behaviour because the new overload delegates to the old find first. If infoButton is absent from the layout, the inner call throws the same NullPointerException as today, and the class test never runs. The delegation also means the test never sees null, which matters because isInstance returns false for null and would otherwise turn a missing view into a misleading report about its class.

Subclasses have to keep passing. A layout that uses a Button where a TextView is expected is fine under an ordinary assignment, and isInstance accepts the same set of objects as a cast does. Comparing getClass for equality would be wrong here: it would reject such layouts, and also the AppCompat variants that an inflater may substitute for a plain TextView. For that reason the message reports the actual runtime class, which might differ from the tag written in the XML.

The root cast in bind stays as it is. It takes a view handed in by the caller and not one found by id, so there may be no id to name, and its comment already states that it fails before any lookup runs. What bind lacks is a summary of what a caller can expect, and since the failure text is now something a person is meant to read, a short Javadoc there with both exceptions seems worthwhile. The header comment gets the same account of the wrong-class case next to the missing one.

PlayFragment calls inflate with the inflater, the container and false, and reads layoutHeader and layoutFooter from the result. None of that changes: the public methods keep their signatures and the fields their names and types. Each class token names the type of the field it fills, and the compiler enforces that, since a token for an unrelated class would not assign. The one new cost is an isInstance call per view, which is negligible beside the search through the view tree.

A test should inflate a correct layout and see every field filled. It should then bind a root where one card slot has the wrong class and assert a ClassCastException whose message contains that slot's resource name and both class names, and do the same for the playing_table include, since that check moves out of its constructor. A third case should remove a view and expect the NullPointerException, proving that the missing case wins over the class test. A fourth should place a subclass of TextView under a label id and expect success.

@@ -1,8 +1,11 @@
 /*
  * Binds the play_fragment layout to typed fields: inflate or bind builds one instance from its
  * root ConstraintLayout, and the private constructor looks up every view by id through find, which
- * throws a NullPointerException naming the id it could not find. The header and footer are wrapped
- * in InfoBarBinding. The playing_table include goes to PlayTable, which finds the card slots and
+ * throws a NullPointerException naming the id it could not find. Lookups for typed fields also pass
+ * the class the field needs, and a view of another class throws a ClassCastException naming the id,
+ * the class needed and the class found. The header and footer are wrapped in InfoBarBinding, which
+ * receives their views unchecked.
+ * The playing_table include goes to PlayTable, which finds the card slots and
  * seat labels beneath it. Controls looks up the direction label from the fragment root. All
  * lookups happen during construction, so a binding either holds every view or is never returned.
  */
@@ -55,7 +58,7 @@
         public final TextView currentDirectionText;
 
         private Controls(View view) {
-            currentDirectionText = find(view, R.id.current_direction_text);
+            currentDirectionText = find(view, R.id.current_direction_text, TextView.class);
         }
     }
 
@@ -73,22 +76,22 @@
         public final TextView textViewSouth;
         public final TextView textViewWest;
 
-        private PlayTable(View view) {
-            // The include's root is itself the PlayingTableLayout, so the view passed in is cast
-            // rather than looked up; a view of another class throws ClassCastException.
-            biddingTableLayout = (PlayingTableLayout) view;
+        private PlayTable(PlayingTableLayout view) {
+            // The include's root is itself the PlayingTableLayout, so the view passed in is stored
+            // rather than looked up; its class was checked when the include was found.
+            biddingTableLayout = view;
             // The lookups start from the include, so only views inside playing_table are matched,
             // even if the same id appears elsewhere in play_fragment.
-            topCardPlayLayout = find(view, R.id.topCardPlayLayout);
-            leftCardPlayLayout = find(view, R.id.leftCardPlayLayout);
-            rightCardPlayLayout = find(view, R.id.rightCardPlayLayout);
-            bottomCardPlayLayout = find(view, R.id.bottomCardPlayLayout);
-            layoutTableCentre = find(view, R.id.layout_table_centre);
-            textViewCentre = find(view, R.id.textViewCentre);
-            textViewNorth = find(view, R.id.textViewNorth);
-            textViewEast = find(view, R.id.textViewEast);
-            textViewSouth = find(view, R.id.textViewSouth);
-            textViewWest = find(view, R.id.textViewWest);
+            topCardPlayLayout = find(view, R.id.topCardPlayLayout, CardPlayLayout.class);
+            leftCardPlayLayout = find(view, R.id.leftCardPlayLayout, CardPlayLayout.class);
+            rightCardPlayLayout = find(view, R.id.rightCardPlayLayout, CardPlayLayout.class);
+            bottomCardPlayLayout = find(view, R.id.bottomCardPlayLayout, CardPlayLayout.class);
+            layoutTableCentre = find(view, R.id.layout_table_centre, PlayingTableCentre.class);
+            textViewCentre = find(view, R.id.textViewCentre, TextView.class);
+            textViewNorth = find(view, R.id.textViewNorth, TextView.class);
+            textViewEast = find(view, R.id.textViewEast, TextView.class);
+            textViewSouth = find(view, R.id.textViewSouth, TextView.class);
+            textViewWest = find(view, R.id.textViewWest, TextView.class);
         }
     }
 
@@ -99,18 +102,18 @@
         // get independent bindings.
         layoutHeader = InfoBarBinding.bind(find(rootView, R.id.layout_header));
         layoutFooter = InfoBarBinding.bind(find(rootView, R.id.layout_footer));
-        layoutTopHand = find(rootView, R.id.layout_top_hand);
-        layoutLeftHand = find(rootView, R.id.layout_left_hand);
-        layoutRightHand = find(rootView, R.id.layout_right_hand);
-        layoutBottomHand2 = find(rootView, R.id.layout_bottom_hand2);
-        layoutTable = find(rootView, R.id.layout_table);
+        layoutTopHand = find(rootView, R.id.layout_top_hand, HandLayoutTop.class);
+        layoutLeftHand = find(rootView, R.id.layout_left_hand, HandLayoutLeft.class);
+        layoutRightHand = find(rootView, R.id.layout_right_hand, HandLayoutRight.class);
+        layoutBottomHand2 = find(rootView, R.id.layout_bottom_hand2, HandLayoutBottom.class);
+        layoutTable = find(rootView, R.id.layout_table, ConstraintLayout.class);
         // The include is found by the id playingTableLayout, and PlayTable then resolves its
         // children from there.
-        playTable = new PlayTable(find(rootView, R.id.playingTableLayout));
-        infoButton = find(rootView, R.id.infoButton);
-        saveLoadButton = find(rootView, R.id.saveLoadButton);
-        autoPlayAllButton = find(rootView, R.id.auto_play_all_button);
-        restartButton = find(rootView, R.id.restart_button);
+        playTable = new PlayTable(find(rootView, R.id.playingTableLayout, PlayingTableLayout.class));
+        infoButton = find(rootView, R.id.infoButton, FloatingActionButton.class);
+        saveLoadButton = find(rootView, R.id.saveLoadButton, FloatingActionButton.class);
+        autoPlayAllButton = find(rootView, R.id.auto_play_all_button, FloatingActionButton.class);
+        restartButton = find(rootView, R.id.restart_button, FloatingActionButton.class);
         // Controls searches the whole fragment root, so current_direction_text may sit anywhere
         // under play_fragment.
         controls = new Controls(rootView);
@@ -132,17 +135,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated play_fragment.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a view held in a
+     *     typed field has another class; in the second case the message names the view's id
+     */
     public static PlayFragmentBinding bind(View rootView) {
         // The cast requires the root to be a ConstraintLayout; any other view throws
         // ClassCastException before a single lookup runs.
         return new PlayFragmentBinding((ConstraintLayout) rootView);
     }
 
-    /** The child view with this id; a missing required view throws. */
+    /**
+     * The child view with this id, checked to be of the given class. A missing view throws as in
+     * the untyped find; a view of another class throws a ClassCastException naming the id, the
+     * class needed and the class found.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The untyped find never returns null, so a missing view is not mistaken for a wrong one.
+        View view = find(rootView, id);
+        // isInstance accepts subclasses, just as a plain cast does. Checking here, while the id is
+        // known, lets the message point at the entry in the layout.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The child view with this id, its class unchecked; a missing required view throws. */
     private static <T extends View> T find(View rootView, int id) {
         // findChildViewById returns null when no descendant has the id. The generic result is an
-        // unchecked cast, so a view of the wrong class fails only where the constructor assigns it
-        // to a typed field.
+        // unchecked cast, so a view of the wrong class goes unnoticed here. Only the header and
+        // footer use this directly, as they go to InfoBarBinding; typed fields pass their class.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id's full name (package, type and entry), so the message
